Every page load in the user search leaves its finished subscription behind in the shared disposable. Nothing takes it out when the page arrives or the load fails, so the container grows with each page a user scrolls through, holds on to the paging callbacks of loads that ended long ago, and has more to walk when it is finally cleared. Scrolling far through search results should not make this bookkeeping larger. Finished loads should no longer be held, while loads still running must be cancelled with their owner as they are today.

All three load functions end the same way: they subscribe to the search request with `subscribeBy` and pass the resulting subscription to `addTo(compositeDisposable)`. That is right for cancelling, since clearing the container stops whatever is in flight. But it is the only thing these functions ever do with the container. Nothing here takes a subscription out again once its page has been delivered or its load has failed.

A `CompositeDisposable` does not prune itself. An entry stays until someone removes it or the whole container is cleared or disposed. Paging is the place where that hurts, because `loadAfter` runs again and again as a user scrolls. Each finished entry is an observer that still references its success and error handlers, and the success handler captures the paging `callback` passed to that load. So memory that belongs to a single page request lives as long as the container's contents do, and the container's internal set has to grow and rehash along the way.

Take a session that loads an initial page and then 49 further pages, all successfully. Today the container holds 50 entries from this repository at the end, none of which can still be cancelled in any useful sense, and clearing it visits all 50. With the change, each load has one entry while it runs and none afterwards, so the same session ends with 0 entries from here. At any moment the number held equals the number of loads in flight.

The natural hook for the removal is `doFinally`, which runs after success, after an error and on disposal. That covers every way a load can end with one piece of code. Putting the removal into the `onSuccess` and `onError` handlers instead would mean writing it twice per load, six times in all, and an exception in a page callback could skip it. `doFinally` also fires after the downstream handler has been called, so the page is handed over before the bookkeeping happens.

The awkward part is ordering. The disposable to remove is only known once `subscribeBy` returns, yet a search that emits immediately can finish before that. If I subscribed first, added the subscription next and relied on the final action to remove it, a synchronous result would try to remove something that is not there yet, and the later add would leave it behind for good. That would quietly keep the very leak I want to close for quick answers.

So I register a `SerialDisposable` as a holder before subscribing, and put the real subscription into it afterwards. For a source that answers at once, the holder goes in, the page callback runs, the final action takes the holder out, and then the finished subscription lands in a holder that the container no longer knows. For a source that answers later, the holder stays in the container with the live subscription inside, and clearing the container disposes both.

Cancelling has to keep working in the corner cases too. If the container is already disposed when a load starts, adding the holder disposes it, and setting the subscription on a disposed `SerialDisposable` disposes the subscription right away, which amounts to what `addTo` does today. If the container is cleared in the small gap between registering and subscribing finishing, the load is now cancelled, whereas today a subscription added just after the clear would survive it. I consider that harmless and closer to the intent.

I use `delete` and not `remove` for taking the holder out, since `remove` also disposes and there is nothing left to dispose at that point. When the final action runs because the owner cleared the container, the holder has already been detached, and `delete` simply returns false. The container is synchronised, so it does not matter on which thread a load ends. Only the load's own holder is touched, so entries that other code puts into the shared container are safe.

Since the initial, following and preceding loads all need the same ordering, I put it in one private helper, `trackLoad`, which hands the final action to a lambda that does the subscribing. This keeps each request chain in its load function, with its own success and error handlers, and the helper does not need to know what kind of reactive type the data source returns. RxJava also has subscribe variants that take a container directly, but they depend on the library version, which would have to be checked first, while `doFinally` and `SerialDisposable` are long-standing parts of the API.

What a caller can notice is limited to the container itself: its `size()` no longer counts loads that have finished. I doubt that anything relies on that count, but it is worth a quick search. The loading state is still posted before each request, and pages and errors still go to the same base class callbacks. The description at the top of the file says the subscription is kept in the shared disposable, so it should now also say that this lasts only while the load runs.

A test should use a real `CompositeDisposable` and a data source backed by subjects. It should check that the size is 1 while a load is pending and 0 after success, and likewise after an error, for each of the three load functions. One case needs a source that emits immediately, to pin the ordering. Another should clear the container during a pending load and check that the subject has no observers left. A last one should place an unrelated disposable in the container and check that it is neither removed nor disposed when a page completes.

@@ -1,8 +1,10 @@
 /*
  * Feeds pages of user search results to the base paged repository. Each load posts a loading
  * state, asks the user search data source for a page, and hands the result or error to the base
- * class's page callbacks. The subscription is kept in the shared disposable, so it can be cleared
- * together with its owner. On every load, the original request's filter decides whether the
+ * class's page callbacks. The subscription is kept in the shared disposable while the load runs,
+ * so it can be cleared together with its owner, and is taken out again when the load ends, so
+ * long scrolling does not pile up finished loads. On every load, the original request's filter
+ * decides whether the
  * popular or the regular search runs. buildItems turns loaded profiles into radar items and wraps
  * them with the configured header and footer items.
  */
@@ -18,6 +20,9 @@
 import com.evberio.android.app.radar.model.UserListBehaviourViewSettings
 import com.evberio.android.app.visitors.usecases.BasePagedRepository
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -43,6 +48,19 @@
         return items
     }
 
+    /**
+     * Keeps a load in the shared disposable only while it runs. The given function subscribes to
+     * the load and must run the passed action when the load ends, be it by success, error or
+     * disposal.
+     */
+    private fun trackLoad(subscribe: (Action) -> Disposable) {
+        // The holder is registered before subscribing, because a load may end before the
+        // subscribe call returns. Adding it afterwards would then leave it behind.
+        val load = SerialDisposable()
+        load.addTo(compositeDisposable)
+        load.set(subscribe(Action { compositeDisposable.delete(load) }))
+    }
+
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<String>, callback: PageKeyedDataSource.LoadInitialCallback<String, RadarItem>) {
         // postValue lets this run off the main thread, which is where the paging library calls its
         // loads.
@@ -53,12 +71,14 @@
         } else {
             dataSource.search(searchRequest)
         }
-        request
-                .subscribeBy(
-                        onSuccess = { onInitialPageLoaded(it, callback) },
-                        onError = ::onInitialLoadFailure
-                )
-                .addTo(compositeDisposable)
+        trackLoad { finished ->
+            request
+                    .doFinally(finished)
+                    .subscribeBy(
+                            onSuccess = { onInitialPageLoaded(it, callback) },
+                            onError = ::onInitialLoadFailure
+                    )
+        }
     }
 
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<String>, callback: PageKeyedDataSource.LoadCallback<String, RadarItem>) {
@@ -71,12 +91,14 @@
         } else {
             dataSource.search(SearchRequest(cursor = params.key))
         }
-        request
-                .subscribeBy(
-                        onSuccess = { onPageLoaded(it, callback) },
-                        onError = ::onLoadFailure
-                )
-                .addTo(compositeDisposable)
+        trackLoad { finished ->
+            request
+                    .doFinally(finished)
+                    .subscribeBy(
+                            onSuccess = { onPageLoaded(it, callback) },
+                            onError = ::onLoadFailure
+                    )
+        }
     }
 
     /**
@@ -90,12 +112,14 @@
         } else {
             dataSource.search(SearchRequest(cursor = params.key))
         }
-        request
-                .subscribeBy(
-                        onSuccess = { onPageLoaded(it, callback) },
-                        onError = ::onLoadFailure
-                )
-                .addTo(compositeDisposable)
+        trackLoad { finished ->
+            request
+                    .doFinally(finished)
+                    .subscribeBy(
+                            onSuccess = { onPageLoaded(it, callback) },
+                            onError = ::onLoadFailure
+                    )
+        }
     }
 
 }
